The toolbox tools tests leave two things open. A tool is said to be found by its class, folder, scope and parameters, yet the only mismatch tried is a missing parameter, so a checktool that ignored the folder or scope, and deleted the wrong tool, would still pass. Nor does anything notice if addtool or checktool alters the toolbox it reads while writing its result elsewhere, or if a refused toolbox still yields an output file. Please pin these down, keep every existing check, and make the chained steps shorter to read.

The chained test carries the statement that a tool is found by its class, folder, scope and parameters. Looking at its checks, I find one positive check, one check that leaves out `-p Name:New` and expects status 1, and one delete. In all three the class is `com.example.NewTool`, the folder is `/Extras` and the scope is `file`. Three of the four parts in the statement are therefore never varied.

That matters because `checktool` also deletes. Suppose it compared class and parameters but ignored `-S`. The positive check still gives 0, the check without the parameter still gives 1, and the delete still gives 0 and removes the tool. Every assertion holds and the fault stays hidden. The same reasoning applies to `-F`, where the consequence is worse: with one class registered in two folders, a delete could take the wrong one.

The second gap concerns files. Each step reads with `-f` and writes with `-o`, and the tests look only at the status and the output. If `addtool` wrote its result to both files, the chained test would not notice, because the next step reads the output. For an administrator who passes `-o` to keep the original toolbox intact, that would be a real loss.

The refusal test has a similar hole. It expects a `ConfigurationException` from `addtool` and status 1, but it never asks whether the file given as `-o` came into being. A half-written toolbox left behind after a refusal is just what someone might later pick up by mistake.

I could add assertions to each test as it stands, but the chained test already spells out long argument arrays, and the status check after `addtool` is repeated each time. Three more mismatch checks and a second tool in that form would bury the one argument that differs. So I put the running of each tool into a small helper first and write the new cases on top of it.

`add` takes the input file, the output file and the remaining options. It builds the argument array with `-f` and `-o` in front, runs a fresh `addtool`, requires status 0 and then requires the input to read the same as before. The order of arguments matches what the tests pass now, and an exception from `exec` still goes straight up to the test, so a failure is no quieter than today.

`checkTool` does the corresponding job for `-T tool`: operation, class, folder and scope are fixed parameters, and the trailing ones carry `-p` or `-o`. It goes through the existing `check` method and returns the status rather than asserting it, because here 1 is as legitimate an answer as 0. It also compares the input before and after, which covers plain checks as well as deletes. Both helpers need to append variable arguments to a fixed array, so a short `join` built on `Arrays.copyOf` serves the two, at the price of one import.

The new case builds a toolbox with two folders, `Extras` and `Others`, and puts the tool into `Extras`. It first checks the exact description and expects 0, so that the refusals after it mean something. Then it varies one part at a time: class `com.example.OldTool`, folder `/Others`, scope `nis`. I create `Others` on purpose instead of naming a folder that does not exist. A missing folder could well be reported as a different kind of error, whereas an existing folder without the tool asks only whether the folder takes part in the match.

Take the check for `/Others` with everything else equal. Nothing in the present tests makes that call, so a `checktool` that searched the whole toolbox regardless of `-F` goes unseen. With the new case it would answer 0 where 1 is expected, and the test fails on the line that names the folder. With `-S nis` it is the same: a tool that disregards scope returns 0 and is caught.

I expect status 1 for these three because that is what the missing parameter already gives, and a mismatch in another part is probably the same outcome, namely that no such tool is found. That is an inference from the parameter case and the stated rule, so it is the first thing to confirm when the tests run. If one of them turns out to give 0, that is a finding about `checktool` and not a reason to soften the check.

For deletion I add the same tool, with the same class, scope and parameters, to `Others` too, and delete the one in `/Others`. I choose the later addition deliberately, since a delete that simply takes the first match would most likely hit `Extras`. Afterwards the result file must answer 1 for `/Others` and 0 for `/Extras`. Asking `checktool` about the result avoids depending on how the toolbox lays out its elements. The existing text checks on `deleted.tbx` in the chained test stay, so the output is not judged by `checktool` alone.

The folder deletion test calls `check` directly with `-T folder`, so it does not go through `checkTool`. It gets its own comparison of the toolbox before and after. The copy is rewritten with the nested folders first, and I read it back after that write rather than reusing the string in memory. Comparing what is on disk at both moments avoids a false alarm should the default charset not carry every byte of the toolbox through a round trip. The refusal test takes its snapshot the same way, after the `Gadget` element has gone in.

In the refusal test I keep the exception and the status 1 as they are, and add that the `.new` file does not exist and that the refused toolbox is unchanged. I place these after the `try`, so they run once the expected exception has been caught. This assumes that `addtool` parses before it opens its output, which is probably so given that parsing is what fails; if it is not, the leftover file is the very thing this should reveal.

All existing assertions keep their expected values: the listing text, the three statuses in the chained test, the folder that stays after a delete and the nested folder that survives. The folder given by name alone now runs through `add` and so also gains the input comparison. The opening comment needs one more sentence, since the files a step reads are now held to staying as they were. None of this alters the tools themselves or anything outside these tests.

@@ -2,7 +2,8 @@
  * Tests the toolbox command-line tools against throwaway copies of the server toolbox. The copies
  * live under a fresh temporary directory per test. Each step writes its result with -o, and the
  * next step reads that file with -f, so a test chains add, list, check and delete over files in
- * one directory. The viper.home property is pointed at the project's server home before any test
+ * one directory. addtool and checktool must leave the file they read as it was, which is verified
+ * around their runs. The viper.home property is pointed at the project's server home before any test
  * and put back after all of them. checktool reports its result through its exit status rather than
  * a return value.
  */
@@ -13,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -59,6 +61,30 @@
         return tbx;
     }
 
+    /** A file next to the toolbox, for the output of a step. */
+    static File sibling(File tbx, String name) {
+        return new File(tbx.getParent(), name);
+    }
+
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    static String[] join(String[] first, String... rest) {
+        String[] all = Arrays.copyOf(first, first.length + rest.length);
+        System.arraycopy(rest, 0, all, first.length, rest.length);
+        return all;
+    }
+
+    /** Runs addtool from one file to another; it has to succeed and leave its input alone. */
+    static void add(File from, File to, String... options) throws Exception {
+        String before = read(from);
+        addtool add = new addtool();
+        add.exec(join(new String[] { "-f", from.getPath(), "-o", to.getPath() }, options));
+        assertEquals(0, add.getExecStatus());
+        assertEquals(before, read(from));
+    }
+
     static String list(File tbx) {
         PrintStream old = System.out;
         ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -85,67 +111,96 @@
         return check.getExecStatus();
     }
 
+    /** checktool's exit status for a tool; whatever the outcome, the toolbox read stays as it was. */
+    static int checkTool(File tbx, String operation, String className, String folder, String scope,
+                         String... more) throws Exception {
+        String before = read(tbx);
+        int status = check(join(new String[] { "-f", tbx.getPath(), "-T", "tool", "-O", operation,
+                                               "-c", className, "-F", folder, "-S", scope }, more));
+        assertEquals(before, read(tbx));
+        return status;
+    }
+
     /** A tool is found by its class, folder, scope and parameters. */
     @Test
     public void addtoolAddsAFolderAndAToolInItAndChecktoolFindsAndDeletesTheTool() throws Exception {
         File tbx = copyOfServerToolbox();
-        File withFolder = new File(tbx.getParent(), "folder.tbx");
-        File withTool = new File(tbx.getParent(), "tool.tbx");
-        File deleted = new File(tbx.getParent(), "deleted.tbx");
-
-        addtool add = new addtool();
-        add.exec(new String[] { "-f", tbx.getPath(), "-o", withFolder.getPath(), "-n", "Extras",
-                                "-d", "More tools", "-m", "../images/folder_16.gif", "-L", "../images/folder_32.gif" });
-        assertEquals(0, add.getExecStatus());
-        add = new addtool();
+        File withFolder = sibling(tbx, "folder.tbx");
+        File withTool = sibling(tbx, "tool.tbx");
+        File deleted = sibling(tbx, "deleted.tbx");
+
+        add(tbx, withFolder, "-n", "Extras", "-d", "More tools",
+            "-m", "../images/folder_16.gif", "-L", "../images/folder_32.gif");
         // The second run reads the first run's output, so the tool lands in the folder just
         // created.
-        add.exec(new String[] { "-f", withFolder.getPath(), "-o", withTool.getPath(), "-F", "/Extras",
-                                "-c", "com.example.NewTool", "-S", "file", "-p", "Name:New" });
-        assertEquals(0, add.getExecStatus());
+        add(withFolder, withTool, "-F", "/Extras", "-c", "com.example.NewTool", "-S", "file", "-p", "Name:New");
         assertTrue(list(withTool).contains("+--Folder: Extras (scope = null)\n|  |  \n"
             + "|  +--Tool (scope = file)\n|  |\tname  = com.example.NewTool\n"));
 
-        assertEquals(0, check("-f", withTool.getPath(), "-T", "tool", "-O", "check",
-                              "-c", "com.example.NewTool", "-F", "/Extras", "-S", "file", "-p", "Name:New"));
+        assertEquals(0, checkTool(withTool, "check", "com.example.NewTool", "/Extras", "file", "-p", "Name:New"));
         // The same tool without -p Name:New gives status 1, so parameters take part in matching a
         // tool.
-        assertEquals(1, check("-f", withTool.getPath(), "-T", "tool", "-O", "check",
-                              "-c", "com.example.NewTool", "-F", "/Extras", "-S", "file"));
-        assertEquals(0, check("-f", withTool.getPath(), "-T", "tool", "-O", "delete",
-                              "-c", "com.example.NewTool", "-F", "/Extras", "-S", "file", "-p", "Name:New",
-                              "-o", deleted.getPath()));
-        String left = new String(Files.readAllBytes(deleted.toPath()));
+        assertEquals(1, checkTool(withTool, "check", "com.example.NewTool", "/Extras", "file"));
+        assertEquals(0, checkTool(withTool, "delete", "com.example.NewTool", "/Extras", "file", "-p", "Name:New",
+                                  "-o", deleted.getPath()));
+        String left = read(deleted);
         // After delete the tool is gone but its folder Extras stays in deleted.tbx.
         assertFalse(left, left.contains("com.example.NewTool"));
         assertTrue(left, left.contains("<Name>Extras</Name>"));
     }
 
     @Test
+    public void checktoolTellsToolsApartByClassFolderAndScope() throws Exception {
+        File tbx = copyOfServerToolbox();
+        File extras = sibling(tbx, "extras.tbx");
+        File others = sibling(tbx, "others.tbx");
+        File one = sibling(tbx, "one.tbx");
+        File both = sibling(tbx, "both.tbx");
+        File deleted = sibling(tbx, "deleted.tbx");
+        add(tbx, extras, "-n", "Extras");
+        add(extras, others, "-n", "Others");
+        add(others, one, "-F", "/Extras", "-c", "com.example.NewTool", "-S", "file", "-p", "Name:New");
+
+        assertEquals(0, checkTool(one, "check", "com.example.NewTool", "/Extras", "file", "-p", "Name:New"));
+        // Each of these differs from the tool in one part only; the folder Others exists but does
+        // not hold the tool yet.
+        assertEquals(1, checkTool(one, "check", "com.example.OldTool", "/Extras", "file", "-p", "Name:New"));
+        assertEquals(1, checkTool(one, "check", "com.example.NewTool", "/Others", "file", "-p", "Name:New"));
+        assertEquals(1, checkTool(one, "check", "com.example.NewTool", "/Extras", "nis", "-p", "Name:New"));
+
+        // With the same tool in both folders, only the one in the folder named is deleted.
+        add(one, both, "-F", "/Others", "-c", "com.example.NewTool", "-S", "file", "-p", "Name:New");
+        assertEquals(0, checkTool(both, "delete", "com.example.NewTool", "/Others", "file", "-p", "Name:New",
+                                  "-o", deleted.getPath()));
+        assertEquals(1, checkTool(deleted, "check", "com.example.NewTool", "/Others", "file", "-p", "Name:New"));
+        assertEquals(0, checkTool(deleted, "check", "com.example.NewTool", "/Extras", "file", "-p", "Name:New"));
+    }
+
+    @Test
     public void addtoolAddsAFolderGivenByItsNameAlone() throws Exception {
         File tbx = copyOfServerToolbox();
-        File out = new File(tbx.getParent(), "folder.tbx");
-        addtool add = new addtool();
+        File out = sibling(tbx, "folder.tbx");
         // Only -n is given: description and icons are optional for a folder.
-        add.exec(new String[] { "-f", tbx.getPath(), "-o", out.getPath(), "-n", "Extras" });
-        assertEquals(0, add.getExecStatus());
+        add(tbx, out, "-n", "Extras");
         assertTrue(list(out).contains("+--Folder: Extras (scope = null)"));
     }
 
     @Test
     public void checktoolDeletesTheTopLevelFolderNotANestedOneOfTheSameName() throws Exception {
         File tbx = copyOfServerToolbox();
-        String text = new String(Files.readAllBytes(tbx.toPath()));
+        String text = read(tbx);
         // Before the first tool, inserts folder A holding a nested Extras, then a top-level
         // Extras; the two share a name at different depths.
         Files.write(tbx.toPath(), text.replaceFirst("<Tool>", "<Folder><Name>A</Name><Folder><Name>Extras</Name>"
             + "</Folder></Folder><Folder><Name>Extras</Name></Folder><Tool>").getBytes());
-        File deleted = new File(tbx.getParent(), "deleted.tbx");
+        String before = read(tbx);
+        File deleted = sibling(tbx, "deleted.tbx");
 
         assertEquals(0, check("-f", tbx.getPath(), "-T", "folder", "-O", "delete", "-n", "Extras",
                               "-o", deleted.getPath()));
+        assertEquals(before, read(tbx));
         // Whitespace is removed so the check does not depend on how the tool indents its output.
-        String left = new String(Files.readAllBytes(deleted.toPath())).replaceAll("\\s", "");
+        String left = read(deleted).replaceAll("\\s", "");
         // The nested Extras survives inside A, and A is followed directly by <Tool>, so only the
         // top-level Extras was deleted.
         assertTrue(left, left.contains("<Name>A</Name><Folder><Name>Extras</Name></Folder></Folder><Tool>"));
@@ -154,9 +209,10 @@
     @Test
     public void aToolboxWithAnUnknownElementIsRefused() throws Exception {
         File tbx = copyOfServerToolbox();
-        String text = new String(Files.readAllBytes(tbx.toPath()));
+        String text = read(tbx);
         // replace, unlike replaceFirst, puts the unknown Gadget element before every tool.
         Files.write(tbx.toPath(), text.replace("<Tool>", "<Gadget>x</Gadget><Tool>").getBytes());
+        String before = read(tbx);
         try {
             VBaseConfiguration.createConfiguration(tbx.toURI().toURL(), true, true);
             fail("parsed");
@@ -173,5 +229,8 @@
         } catch (ConfigurationException e) {
             assertEquals(1, add.getExecStatus());
         }
+        // A refused toolbox gives no output file and is itself left as it was.
+        assertFalse(new File(tbx.getPath() + ".new").exists());
+        assertEquals(before, read(tbx));
     }
 }
